The constructor of this class accepts any arity and any index, and the draw method sends every index it does not recognise to the last element. An index of 5, 42 or -1 therefore quietly draws the same element as the fifth shared instance, and an arity other than two is passed on even though the body always reads exactly two arguments. A typo in a new instance would show a wrong element on screen instead of failing. Bad values should be rejected as soon as the instance is built. Index 4 should remain the only way to draw the last element.

The class holds five shared instances, built in the static block with arity 2 and indices 0 to 4. Every other part of the program reaches them through these fields and wraps each one in a T.a_2. The draw method `f` switches on `index`. Cases 0 to 3 are explicit, and everything else falls into `default`, which draws the J.K_2.a.a element with a padded modifier and the B colour from N0_2.b. The comment above that branch says so openly: it covers extraLambda at index 4 "and any higher index". It also covers negative indices, which the comment does not mention.

That catch-all is where the weakness lies. The constructor is public and checks nothing. A call such as `new ScanScreenLambda(2, 5)` builds without complaint, and every time it is drawn the screen gets the extraLambda element. Nothing signals that index 5 means nothing. The same happens with -1, and with an index someone meant to be 3 but typed as 13. Because the branch renders something plausible instead of failing, this kind of mistake is easy to miss on screen.

Arity has a similar gap. The constructor passes `arity` straight to `super`, but `f` is written for exactly two arguments, the composer and the changed flags. All five shared instances pass 2. An instance built with 3 would probably announce an arity that does not match the body it dispatches to. That mismatch is not caught here, and whatever happens further along is unlikely to point back at the bad constructor call.

I want the error to appear when the instance is built, not when it is drawn. Construction happens once, in a static block or at whatever call site makes a new instance, so an exception there names the bad value right away. I will add a private constant for the number of bodies, set to five, and check in the constructor that `arity` is exactly 2 and that `index` lies in 0 up to that constant minus one. Either failure throws IllegalArgumentException with a message giving the allowed value or range and the value received. The checks go before the existing `this.index = index;` and `super(arity);` lines, which stay as they are, so the order of the field assignment and the super call does not change.

The switch changes too. The former default body becomes `case 4`, so index 4 is spelled out and no longer relies on falling through. A new `default` throws IllegalStateException that names the index. After the constructor check that branch cannot be reached, but Java needs every path to either return or throw, and an explicit throw states plainly that no other index exists. I considered leaving `default` as the index 4 body and only adding the constructor check. The branch would still read as "anything else draws this", and the comment above it would stay misleading. Making case 4 explicit removes that reading.

I also considered clamping the index or mapping unknown values to one of the five bodies. That just moves the quiet misbehaviour somewhere else, which is the opposite of what I want. Validating inside `f` alone was the other option, but it fails only when a frame is drawn, far from the code that chose the bad value. Construction is the right place, and the throwing default stays as a backstop.

A few comments become false and need mending. The file header ends with "Any other index calls J.K_2.a.a …". It should say that index 4 draws that element and that any other index, or any arity other than two, is rejected when the instance is built. The comment above the branch, "The default branch covers extraLambda at index 4 and any higher index", goes away along with the branch it describes. The constructor gets a short comment explaining both checks. The skip-test comment in case 0 and the colour comment in case 3 remain accurate.

Here are concrete values. Today `new ScanScreenLambda(2, 7)` builds, and drawing it with changed = 0 calls J.K_2.a.a with the B colour, the same as extraLambda. Under the new lines the constructor throws IllegalArgumentException with the message "index must be in 0..4, was 7". Today `new ScanScreenLambda(3, 0)` builds and draws the B7.o_2.c element. Under the new lines it throws "arity must be 2, was 3". The five shared instances pass (2, 0) through (2, 4), so they construct as before. Their bodies are unchanged, including the skip test: changed 2 with composer.z() true still calls composer.M(), and changed 0 or 3 still draws.

One ordering detail needs checking. The static block runs the constructor, so the checks run during class initialisation and use the new constant. The constant is a compile-time `static final int` literal, so it has its value before the static block runs and cannot be zero there. If a check ever failed during that block, the class would fail to initialise, which is acceptable for a mistake in the class's own table. With the values above, none fails.

A test should construct each of indices 0 to 4 with arity 2 and expect success. It should check that indices -1 and 5 and arity values 1 and 3 each throw IllegalArgumentException. It should confirm that extraLambda still draws the J.K_2.a.a element when changed is 0, and that previewLambda with changed 2 and a composer whose z() returns true still calls M() and draws nothing.

@@ -2,8 +2,9 @@
  * Five shared two-argument instances, each drawing one small element chosen by index. Indices 0
  * and 1 call r.r_2.c with B7.o_2.c and a d0.q_2 built from field w of the X_2 read through Z_2.a.
  * Index 2 uses B7.i.c with field f, and index 3 uses B7.q_2.c with colour j from Theme.getColours.
- * Any other index calls J.K_2.a.a with colour B from N0_2.b and a modifier built with
- * SpacingAccess spacing l.
+ * Index 4 calls J.K_2.a.a with colour B from N0_2.b and a modifier built with
+ * SpacingAccess spacing l. Any other index, or any arity other than two, is rejected when the
+ * instance is built instead of silently drawing the index 4 element.
  */
 package app.navigation2;
 
@@ -14,6 +15,7 @@
 import J.Z_2;
 
 public final class ScanScreenLambda extends G4.n_2 implements F4.n_2 {
+    private static final int BODY_COUNT = 5;
     public final int index;
     public static final ScanScreenLambda previewLambda;
     public static final ScanScreenLambda sheetLambda;
@@ -30,6 +32,14 @@
     }
 
     public ScanScreenLambda(int arity, int index) {
+        // Every body in f reads exactly two arguments, and only indices 0 to 4 have a body;
+        // anything else used to fall through to the last element without complaint.
+        if(arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if(index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (BODY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         super(arity);
     }
@@ -78,8 +88,7 @@
                 composer.M();
                 return s4.u_2.a;
             }
-            // The default branch covers extraLambda at index 4 and any higher index.
-            default: {
+            case 4: {
                 L.o_2 composer = (L.o_2)composerObject;
                 if((((Number)changed).intValue() & 0xB) != 2 || !composer.z()) {
                     long color = N0_2.b(composer).B;
@@ -89,6 +98,10 @@
                 composer.M();
                 return s4.u_2.a;
             }
+            default: {
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("no body for index " + this.index);
+            }
         }
     }
 }
